The news tests check what a page shows when the server is down from the start, but never what happens once it comes back, and never what a failed load-more does to rows that are already on screen. Only the first of the four pages is checked for staying empty after a failed start. I want the suite to show three things. Every page stays empty after a failed first load. A refresh fills each page once the server answers again. A failed load-more keeps the shown rows, and retrying it adds the same next page that a clean load-more adds.

Today the failure coverage for the news pages is one test, aServerFailureShowsTheErrorToast. It stops StubServer, starts each tree's MainActivity, and waits for at least four toasts. It checks that the latest toast starts with "java.net.ConnectException". Then it reads only page 0's list and asserts the adapter holds no rows. The comment beside that wait says all four pages load on start. So four failed loads happen, but only one of them has its result checked. Pages 1 to 3 could show stale or partial rows and the test would pass.

The larger gap is recovery. Nothing drives a page after a failure. A user who opens the app offline sees the error toast and then pulls to refresh. A user who scrolls to the end while the connection drops sees a failed load-more and scrolls again. Both paths depend on how the fragment keeps its paging state, and that state could break in ways no current test would catch. A failed request might clear the adapter. It might advance the page counter so the retry skips page 2. It might leave the refresh layout in a state that refuses the next auto call. The existing loadMoreAddsTheNextPageAndRefreshStartsAgainWithoutRepeats only exercises the happy path.

First, I pull the two lines that await the error toasts into a small helper, failed(count). It waits until ShadowToast.shownToastCount() is at least count, then asserts the latest toast starts with the ConnectException text. Three places need exactly that pair of checks: the existing failure test with four toasts, a recovery test with four, and a load-more test with one. A helper keeps the toast text in one spot. I considered passing the expected prefix as a parameter. But every caller stops the same StubServer, so the failure is always a refused connection, and a parameter would only add noise.

Second, in the existing failure test I replace the single page 0 read with a loop over every view pages(main, "ShoppingItemFragment") returns. Each page's list, found by IDS[tree / 2][1], must have an item count of 0. This only widens the check: page 0 is still asserted, and the other three join it. The comment changes from "the page's adapter" to every page's adapter so it stays true.

Third, I add a test where a failed first load is recovered by refresh. For each tree it resets the toasts, stops the server, starts MainActivity and calls failed(4). Then it starts the server again, inside a finally, so an assertion failure never leaves the server down for the next test. Each of the four refresh layouts, found by ids[0], must accept autoRefresh(). Its list, read through the existing list helper (which waits for a non-empty adapter), must show ten rows with FIRST[p] first. That mirrors eachMainShowsFourNewsPagesOfTheirClasses, so a page that recovers behaves exactly like one that loaded at once. Before the refresh calls I advance the main looper by one second. The other tests do the same between auto calls, so a layout still animating its finish does not refuse the request.

Fourth, I add a test where a failed load-more keeps the shown rows and a retry loads the next page. It loads page 0 as the existing load-more test does and records its ten rows. It resets the toasts, stops the server, and asserts autoLoadMore() is accepted. It waits for one error toast with failed(1), idles a second, and asserts that rows(list) still equals the recorded ten. The server restarts in a finally. To pin that the retry asks for page 2 and not page 3, I need the real page 2 rows. The test data is not repeated in this file, so the test builds a second MainActivity for the same tree with the server up and runs one clean load-more to twelve rows. Then the original page retries its load-more, waits for twelve rows, idles, and must equal the clean activity's twelve rows in order. Two examples show the difference. Under the existing checks, a retry that skipped to page 3 still gives twelve distinct titles after the same ten, so it would pass. Under the new comparison, rows 10 and 11 would differ from the clean activity's, and the test fails.

There are some edge cases. The @Before method calls StubServer.start() before every test, including tests that follow one which already restarted it in its finally block. So calling start while the server runs is probably harmless, and the recovery test's single start in finally relies on no more than that. ShadowToast.reset() comes right before the server stops. The count of 1 or 4 then covers only the requests made while it is down. In the load-more test, only page 0's list is waited for before the stop, so the other three pages' first loads may still be pending and fail too, and waiting for one toast is only a lower bound.

The `main` variable in the recovery test is assigned inside the try whose finally restarts the server. That is fine for definite assignment, because the try block assigns it whenever it completes normally. The lambdas given to TestUtil.waitFor capture only list, expected and count. None of these is reassigned, so they stay effectively final.

Finally, the file's opening comment says that tests which stop StubServer start it again in a finally block. That remains true, but two tests now also stop it around a single failing step and expect the screens to recover once it answers. I extend that sentence so the comment describes the new behaviour. No new imports are needed: ShadowToast, Duration, SmartRefreshLayout and StubServer are all already imported.

@@ -4,7 +4,8 @@
  * that package's activity by class name, and picks view ids with tree / 2, so trees 0 and 1 use
  * row 0 of IDS and trees 2 and 3 use row 1. Answers arrive on OkHttp threads and are posted to the
  * main looper, so every read goes through TestUtil.waitFor or an explicit idle. Tests that stop
- * StubServer start it again in a finally block.
+ * StubServer start it again in a finally block; the recovery tests stop it only around the failing
+ * step and then check that the screen fills once the server answers again.
  */
 package com.fenvolin.apps;
 
@@ -113,6 +114,12 @@
         RecyclerView list = page.findViewById(ids[1]);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Waits for at least count toasts; the latest must carry the ConnectException's text. */
+    private static void failed(int count) {
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() >= count);
+        assertTrue(TestUtil.toast().startsWith("java.net.ConnectException"));
     }
 
     @Test
@@ -170,6 +177,38 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheRetryAddsTheNextPage() throws Exception {
+        for (int tree = 0; tree < TREES.length; tree++) {
+            int[] ids = IDS[tree / 2];
+            View page = pages(start(TREES[tree], ".UI.Main.MainActivity"), "ShoppingItemFragment").get(0);
+            RecyclerView list = list(page, ids);
+            SmartRefreshLayout refresh = page.findViewById(ids[0]);
+            List<String> first = rows(list);
+            // Only the load-more is requested while the server is down, so one toast is awaited.
+            ShadowToast.reset();
+            StubServer.stop();
+            try {
+                assertTrue(refresh.autoLoadMore());
+                failed(1);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(first, rows(list));
+            } finally {
+                StubServer.start();
+            }
+            // A clean load-more on a fresh activity gives the rows the retry must show, so a retry
+            // that skipped page 2 fails here.
+            View clean = pages(start(TREES[tree], ".UI.Main.MainActivity"), "ShoppingItemFragment").get(0);
+            RecyclerView expected = list(clean, ids);
+            assertTrue(((SmartRefreshLayout) clean.findViewById(ids[0])).autoLoadMore());
+            TestUtil.waitFor(() -> expected.getAdapter().getItemCount() == 12);
+            assertTrue(refresh.autoLoadMore());
+            TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 12);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(rows(expected), rows(list));
+        }
+    }
+
+    @Test
     public void aRowOpensDetailsWithItsUrlAndTitle() throws Exception {
         for (int tree = 0; tree < TREES.length; tree++) {
             FragmentActivity main = start(TREES[tree], ".UI.Main.MainActivity");
@@ -202,14 +241,41 @@
                 FragmentActivity main = start(TREES[tree], ".UI.Main.MainActivity");
                 // All four pages load on start, so at least four toasts are awaited, and the
                 // latest must carry the ConnectException's text.
-                TestUtil.waitFor(() -> ShadowToast.shownToastCount() >= 4);
-                assertTrue(TestUtil.toast().startsWith("java.net.ConnectException"));
-                RecyclerView list = pages(main, "ShoppingItemFragment").get(0).findViewById(IDS[tree / 2][1]);
-                // A failed first load leaves the page's adapter empty.
-                assertEquals(0, list.getAdapter().getItemCount());
+                failed(4);
+                // A failed first load leaves every page's adapter empty.
+                for (View page : pages(main, "ShoppingItemFragment")) {
+                    RecyclerView list = page.findViewById(IDS[tree / 2][1]);
+                    assertEquals(0, list.getAdapter().getItemCount());
+                }
             }
         } finally {
             StubServer.start();
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadIsFilledByRefreshOnceTheServerAnswers() throws Exception {
+        for (int tree = 0; tree < TREES.length; tree++) {
+            int[] ids = IDS[tree / 2];
+            ShadowToast.reset();
+            StubServer.stop();
+            FragmentActivity main;
+            try {
+                main = start(TREES[tree], ".UI.Main.MainActivity");
+                failed(4);
+            } finally {
+                StubServer.start();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each page must accept a refresh and then show its class's first loaded page.
+            List<View> pages = pages(main, "ShoppingItemFragment");
+            for (int p = 0; p < 4; p++) {
+                SmartRefreshLayout refresh = pages.get(p).findViewById(ids[0]);
+                assertTrue(refresh.autoRefresh());
+                List<String> rows = rows(list(pages.get(p), ids));
+                assertEquals(10, rows.size());
+                assertEquals(FIRST[p], rows.get(0));
+            }
         }
     }
 
